Once a map is handed to setData, this class no longer keeps its own locking promise. A plain map passed in leaves addTrendData's puts unguarded. purge then locks a map that nothing else locks, and a put during purge can break it. A swap of the map while purge runs can make purge lock one map and walk another. Loaded data should stay thread-safe however it arrives.

The class relies on one invariant: data is a synchronized map. Under that invariant, addTrendData's single put takes the map's lock, and purge takes the same lock by hand around its key iteration. setData breaks the invariant. It stores whatever map the caller passes, unchanged. If that map is a plain HashMap, puts from addTrendData take no lock at all. The synchronized (data) block in purge then guards nothing, because no other code locks that object. The caller also keeps its own reference and can change the map behind the class's back.

purge has a second, smaller hole. It reads the data field twice: once for the monitor and once for keySet(). A setData between those reads means it holds the lock of the old map while it iterates the new one. The field is not volatile either, so a map installed by one thread may not be seen by another.

Here is a concrete case. Call setData with a plain HashMap holding keys at 999 and 1000 ms. Then call purge(1000) while another thread calls addTrendData for a new slot. Today the put can land during the iteration. keyIter.next() then throws ConcurrentModificationException outside the try around keyIter.remove(), so it escapes purge and the old point stays. With the change, setData stores a synchronized copy. The put waits on the lock purge holds, purge removes 999 and keeps 1000 as before, and the new slot appears afterwards. Without any concurrency, the results of purge and addTrendData stay the same.

I choose to copy the entries into a fresh HashMap and wrap it with Collections.synchronizedMap. The alternative is to wrap the passed map directly, but then the caller's own reference still allows unlocked writes. I copy while holding the passed map's monitor. If that map is itself a synchronized map, its lock is the wrapper, so the copy cannot race its other users. For a plain map the lock costs nothing. In purge I read the field once into a local and use that same map for both the lock and the iterator. I also make the field volatile so setData publishes safely. The field comment about getData handing out the live map stays true. It is now the internal copy.

Callers will notice two things. First, getData after setData returns the copy, not the map that was passed in, and later changes to the passed map are not reflected. Second, setData(null) now yields an empty map instead of leaving a null that would throw on the next addTrendData or purge. The one known caller of getData only reads keys and values, which are unchanged. A test should cover three things. setData with a plain map followed by getData should give a map with equal contents that is not the same instance. Changing the original map afterwards should not affect the data. purge(1000) after setData should drop a key at 999 and keep one at 1000.

@@ -36,7 +36,7 @@
 	 * Starts empty; getData hands out this same map object, so callers read the live contents
 	 * rather than a snapshot.
 	 */
-	private Map<Timestamp, Long> data = Collections.synchronizedMap(new HashMap<Timestamp, Long>(0));	
+	private volatile Map<Timestamp, Long> data = Collections.synchronizedMap(new HashMap<Timestamp, Long>(0));	
 	
 	
 	public ConnectionTrendData(){}
@@ -62,8 +62,11 @@
 	public void purge(Long purgeFrom){
         // Iterating a synchronized map's key view needs the map's lock held by hand; without it a
         // concurrent put could break the iteration.
-        synchronized (data) {
-        	Iterator<Timestamp> keyIter = data.keySet().iterator();
+        // Read the field once: locking one map and then iterating another, after a setData in
+        // between, would walk the keys without holding the lock of the map being walked.
+        Map<Timestamp, Long> current = data;
+        synchronized (current) {
+        	Iterator<Timestamp> keyIter = current.keySet().iterator();
             while (keyIter.hasNext()) {
             	Timestamp key = keyIter.next();
                 // purgeFrom is in epoch milliseconds and the comparison is strict: with purgeFrom
@@ -112,8 +115,21 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the data with a copy of the given entries held in a synchronized map, so that
+	 * addTrendData and purge keep sharing one lock. getData afterwards returns that copy, not the
+	 * map passed in, and later changes to the passed map are not seen here. Null gives an empty map.
+	 * @param data	the entries to load, keyed by trend date
+	 */
 	public void setData(Map<Timestamp, Long> data) {
-		this.data = data;
+		Map<Timestamp, Long> copy = new HashMap<Timestamp, Long>();
+		if (data != null) {
+			// A synchronized map locks on itself, so copying under its lock cannot race its users.
+			synchronized (data) {
+				copy.putAll(data);
+			}
+		}
+		this.data = Collections.synchronizedMap(copy);
 	}	
 
 }
